The rules that decide whether a board has enough content for the main area of the home page are hard to find and to alter. Each one is buried in a long run of near-identical conditions that also fixes the order of the boards, and the project activity rule sits apart in getSortBoardList. Raising a minimum or adding a board means picking through all of it. Give each main-area content rule one obvious home, separate from the board order. The boards shown and their order must stay exactly as they are, and the top-area lists are out of scope.

The body of getCommonBoard answers two questions at once: in what order the main-area boards are checked, and what each board must contain to be worth showing. It does so with fourteen separate if statements, most of which only repeat isAvailableBoard on another field. The few conditions that carry a real rule, such as the size of the product list or the total count of the remind board, are lost among those that carry none.

The rules are also split between two methods. The market, play, remind and live boards and legouBoard are judged in getCommonBoard, while projectActivityBoard is judged in getSortBoardList, with its own null test and size test written out again. Somebody who wants to know when a main-area board disappears has to read both methods, and somebody who adds a board has to guess which shape of condition to copy.

The thresholds do not read well either. The market condition says size() > 1 and needs a comment to explain that this means at least two; the play condition says size() > 2 and needs another to say three or more. A strict comparison against one less than the intended minimum invites an off-by-one slip when the number is changed, because the comment and the literal have to be moved together and nothing checks that they agree.

What I want is one method that answers whether a board has enough content, and one short list per caller that states the order. So hasContent holds the rules, hasAtLeast expresses a minimum as a minimum, and addBoards walks the boards it is given and adds those that pass both isAvailableBoard and hasContent. getCommonBoard then becomes a single call that names its fourteen boards, and getSortBoardList a single call that names its two.

Inside hasContent I compare the board with the fields by reference instead of testing its type with instanceof. With a type test I would need casts, and I would have to be sure that none of the bean classes extends another, which I would rather not depend on. Comparing with the field avoids both: once board == productMarket holds, I can call getProductList on the field directly, with its own type.

The obvious worry with reference comparison is null. If productMarket is null and a null board reaches hasContent, the first comparison is true and the getter call throws. That cannot happen through addBoards, because isAvailableBoard comes first in the condition and rejects a null board, so the && never evaluates hasContent. A non-null board that equals a field also proves that the field is non-null. I state this precondition in the comment on hasContent, since the order of the two checks matters.

Another way would be to push the rule down into the beans, with a method on HomeBoardBaseBean that each board overrides. That is arguably tidier, but it touches many classes for what is a local tangle, and the beans probably come straight from a parsed response, so I prefer not to widen their surface. A further option, passing a precomputed boolean for each board, would force a null test on every field before its getter is called, which brings back the noise I am trying to remove.

Take a market board with a non-empty section code, a sort index of 3 and a product list of one item. Today isAvailableBoard is true, the list is non-null, and 1 > 1 is false, so the board is left out. With the new lines hasAtLeast evaluates 1 >= 2, which is also false, and the board stays out. With two products, 2 > 1 and 2 >= 2 are both true, and the board is added in the same place as before, after cityWideRecommendBoard.

The play board behaves in the same way one step higher. With two entries, 2 > 2 is false today and 2 >= 3 is false afterwards; with three entries both forms are true. legouBoard shares that limit of three, so the two use the same MIN_ENTRIES constant. The live board and the project activity board move from size() > 0 to a minimum of 1, which is the same statement about a whole number. A null list fails in both forms, because hasAtLeast tests for null before it asks for the size.

Order needs care, because it reaches the user even after sorting. The comment in getSortBoardList notes that Collections.sort is stable, so boards that compare equal keep the order in which they were added. The arguments to addBoards therefore follow the present sequence exactly, from calendarBoard through to taldabexLiveBoard, and getSortBoardList still appends projectActivityBoard before topicBoard. Since addBoards iterates over its arguments from left to right, ties come out as they do now.

Boards with no rule of their own, such as calendarBoard, bannerBoard or topicBoard, fall through to the final return true in hasContent, so only isAvailableBoard decides for them, as it does today. That default is deliberate: a new board added to a list shows up on the base checks alone until somebody gives it a rule, which matches how a plain if (isAvailableBoard(...)) behaves now.

HomePresenter takes its main boards from getSortBoardList or getOldSortBoardList, so the names, return types and contents of the public methods have to stay put. Everything I introduce is private, which also keeps it away from anything that might inspect public getters while reading or writing the bean. Each call still fills a fresh list from the current fields. The top-area lists draw on the service and notice boards, which the header already describes as a separate set, and I leave them alone.

hasAtLeast takes a Collection<?>, because all it needs is a size, and the element types of the five lists differ. The wildcard lets one helper serve all of them without a type parameter, and it costs one import. The getters probably all return List, which fits. The header comment gains a clause pointing to hasContent, so that a reader looking for the content checks of the main area knows where to go.

A test should pin both sides of each limit: one and two products, two and three play entries, the same for legouBoard, a remind count of zero and of one, and empty against single-item lists for the live and activity boards, plus a null list for each board that has one. A second test should fill every board with the same sort index and compare the whole order of getSortBoardList, which catches a misplaced argument. A third should give a well-filled board a sort index of -1 and expect it to be absent. The section code check goes through TextUtils, so these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page response as one field per board, plus a search keyword, sign-in entry and
  * floating window, and turns those fields into board lists for display. Every list method admits a
- * board through isAvailableBoard, then adds per-board content checks. getCommonBoard builds the
+ * board through isAvailableBoard, then adds per-board content checks; hasContent holds those of
+ * the main-area boards. getCommonBoard builds the
  * shared main-area set; getSortBoardList and getOldSortBoardList extend or reuse it and sort it.
  * getTopBoardList and getTopOldBoardList build a separate top-area set from the service and notice
  * boards. Each call builds a new list from the current fields, so a setter called afterwards is
@@ -14,6 +15,7 @@
 import com.selvevio.sdk.framework.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,11 @@
     public static final String HS_CALENDAR_ACTIVITY = "AH_PA";//    ProjectActivityBoard
     public static final String HS_CITYWIDE = "AH_HS";//    CityWideBoard
     public static final String HS_NOTICE = "AH_NT";
+
+    // Fewest items a board needs to be shown: products for the market board, entries for the play
+    // and Legou boards.
+    private static final int MIN_PRODUCTS = 2;
+    private static final int MIN_ENTRIES = 3;
 
     /**
      * Raw search keyword; getSearchKeyWordStr supplies a hint in its place when it is empty.
@@ -81,6 +88,47 @@
         return board != null && !TextUtils.isEmpty(board.getSectionCode()) && board.getSortIndex() > -1;
     }
 
+    /**
+     * Content check of a main-area board. Call it only after isAvailableBoard, so that the board
+     * is never null here. A board without a rule of its own always passes.
+     */
+    private boolean hasContent(HomeBoardBaseBean board) {
+        if (board == productMarket) {
+            return hasAtLeast(productMarket.getProductList(), MIN_PRODUCTS);
+        }
+        if (board == playBoard) {
+            return hasAtLeast(playBoard.getPlayList(), MIN_ENTRIES);
+        }
+        if (board == legouBoard) {
+            return hasAtLeast(legouBoard.getList(), MIN_ENTRIES);
+        }
+        if (board == remindBoard) {
+            return remindBoard.getTotalCount() > 0;
+        }
+        if (board == taldabexLiveBoard) {
+            return hasAtLeast(taldabexLiveBoard.getArticleDtoList(), 1);
+        }
+        if (board == projectActivityBoard) {
+            return hasAtLeast(projectActivityBoard.getProjectActivityList(), 1);
+        }
+        return true;
+    }
+
+    private boolean hasAtLeast(Collection<?> items, int min) {
+        return items != null && items.size() >= min;
+    }
+
+    /**
+     * Adds the boards that may be shown, in the order given, and skips the others.
+     */
+    private void addBoards(List<HomeBoardBaseBean> list, HomeBoardBaseBean... boards) {
+        for (HomeBoardBaseBean board : boards) {
+            if (isAvailableBoard(board) && hasContent(board)) {
+                list.add(board);
+            }
+        }
+    }
+
     public HomeBannerBoardBean getBannerBoard() {
         return bannerBoard;
     }
@@ -250,61 +298,9 @@
         List<HomeBoardBaseBean> list = new ArrayList<HomeBoardBaseBean>();
 
 
-        if (isAvailableBoard(calendarBoard)) {
-            list.add(calendarBoard);
-        }
-        if (isAvailableBoard(projectServices)) {
-            list.add(projectServices);
-        }
-        if (isAvailableBoard(projectLifeBoard)) {
-            list.add(projectLifeBoard);
-        }
-        if (isAvailableBoard(lifeServicesBoard)) {
-            list.add(lifeServicesBoard);
-        }
-        if (isAvailableBoard(welfareBoard)) {
-            list.add(welfareBoard);
-        }
-        if (isAvailableBoard(qualityLifeBoard)) {
-            list.add(qualityLifeBoard);
-        }
-        if (isAvailableBoard(cityWideRecommendBoard)) {
-            list.add(cityWideRecommendBoard);
-        }
-        // The market board needs at least two products: a list of one is dropped, as is a null
-        // list.
-        if (isAvailableBoard(productMarket) && productMarket.getProductList() != null
-                && productMarket.getProductList().size() > 1) {
-            list.add(productMarket);
-        }
-        // The play board needs at least three entries; with exactly two it is left out.
-        if (isAvailableBoard(playBoard) && playBoard.getPlayList() != null
-                && playBoard.getPlayList().size() > 2) {
-            list.add(playBoard);
-        }
-        // Same threshold as the play board: three or more Legou entries.
-        if (isAvailableBoard(legouBoard) && legouBoard.getList() != null
-                && legouBoard.getList().size() > 2){
-            list.add(legouBoard);
-        }
-        // The remind board joins only with a total count above zero.
-        if (isAvailableBoard(remindBoard)&&remindBoard.getTotalCount()>0) {
-            list.add(remindBoard);
-        }
-
-        if (isAvailableBoard(bannerBoard)) {
-            list.add(bannerBoard);
-        }
-        if (isAvailableBoard(customBoard)) {
-            list.add(customBoard);
-        }
-
-        // The live board needs a non-null article list with at least one entry; that board's
-        // getFirstSixList returns at most six of them.
-        if (isAvailableBoard(taldabexLiveBoard) && taldabexLiveBoard.getArticleDtoList() != null
-                && taldabexLiveBoard.getArticleDtoList().size() > 0) {
-            list.add(taldabexLiveBoard);
-        }
+        addBoards(list, calendarBoard, projectServices, projectLifeBoard, lifeServicesBoard,
+                welfareBoard, qualityLifeBoard, cityWideRecommendBoard, productMarket, playBoard,
+                legouBoard, remindBoard, bannerBoard, customBoard, taldabexLiveBoard);
         return list;
     }
 
@@ -314,13 +310,7 @@
      */
     public List<HomeBoardBaseBean> getSortBoardList() {
         List<HomeBoardBaseBean> list = getCommonBoard();
-        if (isAvailableBoard(projectActivityBoard)&&projectActivityBoard.getProjectActivityList()!=null
-                && projectActivityBoard.getProjectActivityList().size()>0) {
-            list.add(projectActivityBoard);
-        }
-        if (isAvailableBoard(topicBoard)) {
-            list.add(topicBoard);
-        }
+        addBoards(list, projectActivityBoard, topicBoard);
         // Collections.sort uses the natural ordering of HomeBoardBaseBean and is stable, so boards
         // that compare equal keep the add order of getCommonBoard.
         Collections.sort(list);
